We can work out a direction between two points as an angle in 256ths of a turn, but nothing turns such an angle back into movement. Any screen that wants an object to travel along that direction has to bring its own trigonometry, and floating-point math per frame clashes with the integer, table-driven style of the angle code. The shared helpers should also give sine and cosine for the same 256-unit circle, plus the X and Y pixel step for a given speed. The step should follow the same screen directions the angle lookup uses.

The angle helper takes two points and returns a direction where 0 means larger X, 64 means smaller Y, 128 means smaller X and 192 means larger Y. It finds the angle by looking up the ratio of the shorter side to the longer side in the ATAN table. The result is masked with 0xff, except for identical points, which return 256 as an out-of-range marker. That gives a way to aim, but nothing in the shared helpers turns an aim back into motion. The class already declares CIRCLE as 256 with a comment tying it to ATAN4, yet nothing in the class uses it. That reads like a unit meant to be shared by more than one angle routine.

If a screen wants to move a sprite toward a touched point, it has to call Math.sin and Math.cos on a converted angle. It also has to flip the sign for screen Y and round the result itself. Each screen would do that slightly differently, and the convention that 64 points toward smaller Y is easy to get backwards. The rest of this file is integer and table based, so a lookup table of the same kind fits better than doubles on every frame.

I will add a quarter-wave sine table with 65 entries, indexed 0 to 64, holding round(256 × sin(i × 2π / 256)). It starts at 0, reaches 181 at index 32, which is 45 degrees, and 256 at index 64. I lay it out the same way as the ATAN table, with a banner comment and range comments every sixteen values. A quarter wave is enough, because the other three quarters are mirror images. It also keeps the table small and easy to check against its endpoints. A full 256-entry table would be four times longer and would add nothing but room for typing errors.

The value 256 as fixed-point one gets its own constant next to CIRCLE. The two are equal, but they mean different things: one is angle units per turn, the other is the scale of a sine value. Dividing a sine product by CIRCLE would work by accident and mislead anyone who reads it later. The CIRCLE comment now says the sine lookup shares the unit.

The sine function masks its argument with CIRCLE − 1, so any int works. Negative angles wrap as well, because in two's complement −64 & 255 is 192. It then folds the masked value into the quarter table. Below 64 it reads SIN[A] directly. Below 128 it reads SIN[128 − A]. Below 192 it negates SIN[A − 128], and above that it negates SIN[256 − A]. At the boundaries, 128 gives −SIN[0], which is 0, and 192 gives −SIN[64], which is −256, so no index leaves 0 to 64. Cosine is sine a quarter turn ahead, so COS4(0) is SIN[64] = 256 and COS4(128) is −256. I considered a separate cosine table, but the offset form costs one addition and cannot drift out of step with the sine values.

The step helpers are what callers really need. The X part is cosine times speed, divided by the scale. The Y part is the negated sine times speed, divided by the scale, because angle 64 points toward smaller Y while screen Y grows downward. I use division instead of a right shift on purpose. An arithmetic shift rounds negative values toward minus infinity, so a step left would come out one pixel longer than the same step right. Division truncates toward zero on both sides, and the steps stay symmetric. The catch is that a slow speed at a shallow angle can produce a zero component. I note that in the doc so nobody takes it for a bug.

The tricky case is the 256 that the angle helper returns for identical points. If it went straight into the step helpers, the mask would turn it into 0. An object already at its target would then jump along +X every frame. So both step helpers check for Angle == CIRCLE and return 0. The plain sine and cosine do not make that exception. For them 256 is just a full turn, and SIN4(256) is 0, which is right. I document the difference rather than hide it.

To make the link explicit, the identical-points return in the angle helper now reads CIRCLE instead of the literal 256. The value is the same, so existing callers get the same result. The step helpers then compare against the same named constant the angle helper produces. I leave the final 0xff mask alone. The angle helper's doc gains a sentence pointing at the step helpers and saying they treat 256 as no direction. The file header also mentions the sine lookup and the step helpers, so its summary stays true.

Here is a worked example. For the points (0,0) and (10,10), the existing comment gives the angle 224. Today a caller gets 224 and nothing more. With the new helpers, COS4(224) is SIN4(288 & 255) = SIN4(32) = 181, so an X step at speed 8 is 181 × 8 / 256 = 1448 / 256, which truncates to 5. SIN4(224) falls in the last quarter and is −SIN[32] = −181. The Y step is −(−181 × 8) / 256 = 1448 / 256 = 5. The object moves by (5, 5), down and to the right, which matches the direction from (0,0) to (10,10).

A second example is the same point twice, say (40, 40) to (40, 40). The angle helper returns CIRCLE, which is 256. Both step helpers see that and return 0, so nothing moves. Without the check, MoveX(256, 8) would have computed COS4(256) = 256 and given a step of 8, and MoveY would have given 0, pushing the object right.

Nothing existing changes behaviour. The setters, the random helper, the pause overlay, the number drawing, the sound and music toggles and the touch reader are untouched. The two edits to the angle helper keep its return values the same. The random helper keeps its bounded contract for the prompt positions in the UI layer. The new members are public static in the same capitalised style as ATAN4, so they sit next to it naturally.

Overflow is not a practical worry. The largest sine magnitude is 256, so Speed would have to exceed about eight million before the product overflowed an int, far beyond any per-frame pixel speed. Very large or negative angle arguments are safe because of the mask, and COS4 adding 64 to Integer.MAX_VALUE wraps to a negative value whose low eight bits are still correct.

A test should pin the table endpoints: SIN4(0) = 0, SIN4(32) = 181, SIN4(64) = 256, SIN4(128) = 0, SIN4(192) = −256. It should check symmetry, so SIN4(a) equals −SIN4(a + 128) and SIN4(−a) equals −SIN4(a) for a sample of angles. For cosine, COS4(0) = 256 and COS4(128) = −256. For the steps, MoveX(0, 8) = 8 and MoveY(0, 8) = 0. MoveY(64, 8) should be −8, since 64 means smaller Y. MoveX(128, 8) should be −8, the 224 example should give (5, 5), and both step helpers should give 0 for angle 256.

A round-trip check is also worth having. Take the angle from one point to another, step along it at a large speed, then take the angle from the start to the stepped point. It should come back within one unit, which confirms that the sine directions agree with the arctangent ones. Every table entry should also match round(256 × sin(i × π / 128)) computed in the test, so a mistyped value is caught.

@@ -3,7 +3,8 @@
  * C_GameData, and there is a bounded random number. Sprites draw numbers and the pause overlay.
  * Toggles for sound effects and music persist the choice through C_Save and play a click. Touch
  * input is read each frame into global flags and coordinates, and an integer direction angle
- * between two points is looked up in an arctangent table.
+ * between two points is looked up in an arctangent table. A quarter-wave sine table turns such
+ * an angle back into sine, cosine and an X/Y pixel step for a given speed.
  */
 package com.solvivel.a28;
 
@@ -14,9 +15,13 @@
 
 public class C_PUB {
 	/**
-	 * Angle units per full turn, the same 256 that ATAN4 uses.
+	 * Angle units per full turn, the same 256 that ATAN4, SIN4 and COS4 use.
 	 */
 	private static final int CIRCLE = 256;
+	/**
+	 * Fixed-point one for SIN4 and COS4: a sine of 1 is returned as 256.
+	 */
+	private static final int SINSCALE = 256;
 	//觸控旗標位元
 	private static final int TOUCHTOPVAL = 1;
 	private static final int TOUCH_DOWN = 2;
@@ -109,6 +114,23 @@
 			,32 // 256 
 	
 		};
+	private static final int[] SIN =
+		/******************************************************************************************
+		 *正弦表(四分之一圈): 索引為角度0-64, 值為sin*256
+		 *SIN[0]=0, SIN[32]=181 (45°), SIN[64]=256 (90°)
+		 ******************************************************************************************/
+		{
+        // 0-15
+			 0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92
+        // 16-31
+			,98, 104, 109, 115, 121, 126, 132, 137, 142, 147, 152, 157, 162, 167, 172, 177
+        // 32-47
+			,181, 185, 190, 194, 198, 202, 206, 209, 213, 216, 220, 223, 226, 229, 231, 234
+        // 48-63
+			,237, 239, 241, 243, 245, 247, 248, 250, 251, 252, 253, 254, 255, 255, 256, 256
+			,256 // 64
+		};
+
 	public static void setGameMode(int mGameMode) {
 		/******************************************************************************************
 		 *設定遊戲模式
@@ -261,7 +283,8 @@
     /**
      * Returns the direction from (X0, Y0) to (X1, Y1) in 256ths of a turn: 0 when X1 is greater
      * with no Y change, 64 toward smaller Y, 128 toward smaller X and 192 toward larger Y.
-     * Identical points return 256, outside the normal 0 to 255.
+     * Identical points return 256, outside the normal 0 to 255. Pass the result to MoveX and
+     * MoveY to step along it; they treat 256 as no direction.
      */
     public static int ATAN4(int X0,int Y0,int X1,int Y1)
     {
@@ -276,7 +299,7 @@
         int Dy = Math.abs(Y1 - Y0);
         
         if(Dx == 0 && Dy == 0) 
-            return 256;
+            return CIRCLE;
         
         // Dividing the shorter side by the longer keeps the index within 0 to 256. When Dy is
         // larger, the table gives the angle from the Y axis, so it is taken from 64, a quarter
@@ -302,4 +325,50 @@
         return (Angle & 0xff);
    }
 
+    /**
+     * Returns the sine of an angle in 256ths of a turn, scaled so that 256 stands for 1. Any int
+     * is accepted and wrapped into one turn, so SIN4(64) is 256, SIN4(192) is -256 and SIN4(-64)
+     * equals SIN4(192).
+     */
+    public static int SIN4(int Angle)
+    {
+        int A = Angle & (CIRCLE - 1);
+
+        // Fold the other three quarters onto the 0 to 64 table
+        if (A < 64) return SIN[A];
+        if (A < 128) return SIN[128 - A];
+        if (A < 192) return -SIN[A - 128];
+        return -SIN[CIRCLE - A];
+    }
+
+    /**
+     * Returns the cosine the same way: a quarter turn ahead of SIN4, so COS4(0) is 256 and
+     * COS4(128) is -256.
+     */
+    public static int COS4(int Angle)
+    {
+        return SIN4(Angle + 64);
+    }
+
+    /**
+     * Returns the X part of a step of Speed pixels along Angle, in the same directions as ATAN4.
+     * The result is truncated toward zero, so short steps may come out 0. The 256 that ATAN4
+     * returns for identical points gives no step.
+     */
+    public static int MoveX(int Angle, int Speed)
+    {
+        if (Angle == CIRCLE) return 0;
+        return (COS4(Angle) * Speed) / SINSCALE;
+    }
+
+    /**
+     * Returns the Y part of that step. Screen Y grows downward while angle 64 points toward
+     * smaller Y, so the sine is negated; 256 again gives no step.
+     */
+    public static int MoveY(int Angle, int Speed)
+    {
+        if (Angle == CIRCLE) return 0;
+        return -(SIN4(Angle) * Speed) / SINSCALE;
+    }
+
 }
